Thermostat sensor setup crashes when the flow moves on without everything the next screen needs. If no parent thermostat is recorded, opening the naming or PIN screen throws. If the sensor's name or PIN is missing, opening the pairing screen throws.

Setup should instead take the user to the earliest step that collects the missing value and carry on from there. A screen asked for again should replace its earlier copy on the back stack, not stack on top of it. When nothing is missing, the order of steps, the add-another-sensor loop and the unsupported-direction error must stay as they are.

The flow is split between two functions. `chooseStep` decides which `Step` comes next, and `buildRoute` turns that step into a `CommissioningRoute` with fragment arguments. The weakness lies between them: `chooseStep` looks only at `source`, `direction` and `needsDeviceSelection`, while `buildRoute` depends on values that earlier steps were supposed to record.

`chooseStep` receives `currentDevice` and ignores it. `SelectThermostat` always leads to `NameSensor`, `NameSensor` always leads to `AddPinNumber`, and `AddPinNumber` always leads to `SensorPairing`. The naming and PIN routes then wrap `parentDeviceId!!`, and the pairing route unwraps the parent id, the device's name and its PIN in the same way. If any of these is null, the user gets a `NullPointerException` instead of a screen.

The parent thermostat is the clearest case. The header comment says that `parentDeviceId` starts from the router args and is replaced by a `SetParentDeviceId` action. In a flow that begins with thermostat selection, the router therefore holds the id only in memory. If the router is rebuilt while the user is halfway through, that choice is probably lost, and so are the values on the device. I still have to check how the surrounding code restores a flow, but the routes should not depend on the answer.

My first example is a router with a parent thermostat whose device holds a PIN of 1234 but no name, with `AddPinNumber` as the source. Today `chooseStep` returns `SensorPairing`, and `buildRoute` fails on `name!!`. With the new code, pairing requires the thermostat, the name and the PIN. The thermostat is recorded and the name is not, so `chooseStep` returns `NameSensor`, and the user is asked for the name.

My second example is a router without a device id in its args, where `SelectThermostat` is the source and no `SetParentDeviceId` has arrived. Today the answer is `NameSensor`, and its route throws on `parentDeviceId!!`. Afterwards the answer is `SelectThermostat` again, whose route reads no recorded value, so it can always be built.

I put the check in `chooseStep` because that is where the flow decides on a step. Catching the problem in `buildRoute` would mean returning a route for a different step from the one requested, with a `stepId` that contradicts `destination`. Replacing `!!` with a better error message would explain the crash, but the user would still be stuck. The unwraps in `buildRoute` can stay, because `chooseStep` no longer hands over a step whose values are missing.

The existing transitions move as they are into `stepAfter`, which still answers only what follows what. `chooseStep` then asks `stepMissingBefore` whether something has to be collected first, and otherwise returns the normal step. This keeps the order of the flow readable in one `when`, without a null check in every branch. The `IllegalArgumentException` for a direction other than `Yes` after pairing is still thrown with the same text, because `stepAfter` runs before any check.

The requirements have to match what the routes actually read. `stepsRequiredBy` lists only the thermostat for naming and for the PIN, and all three earlier steps for pairing. I could demand that every earlier step is complete, but then leaving the naming screen without a recorded name would stop being accepted at that point. The PIN route does not use the name, so that move works today and should keep working. The missing name is caught one step later, when pairing needs it.

The list order matters as well. `stepMissingBefore` takes the first unrecorded entry, and the thermostat always comes first. If both the thermostat and the name are missing, the user goes to thermostat selection, so the naming route that follows has its parent id. Sending the user to naming first would only move the crash to the naming route.

After a detour the flow simply continues forward from the step it returned to. In the first example the user names the sensor and then sees the PIN screen again, although 1234 is already on the device. Skipping answered steps would be tempting, but the router also loops to add another sensor. If the device still carried the previous sensor's name and PIN at that point, skipping would reuse them silently. Asking once more is the safer choice, and `isRecorded` therefore checks only for presence, not for freshness.

Going backwards also affects the back stack. At present the thermostat and naming routes pop to `R.id.commissioning_graph` only when the source is `SensorPairing`. With any other source they add a screen, so a naming screen reached from the PIN step would sit above the old PIN screen. `navOptionsFor` keeps the restart after pairing exactly as it is and leaves forward moves without a pop. For a step that is asked for again it pops to that step's own fragment, inclusively. The new screen replaces the old one, and any screens below it remain for back navigation.

That function compares steps with `<`, so the declaration order of `Step` now carries meaning, and its comment says so. The PIN route needs separate care because it currently passes no `navOptions` at all. I do not want to assume what the default of `CommissioningRoute` is, so the ordinary move from naming still omits the argument. Only when `AddPinNumber` is both source and destination, meaning that the PIN was not recorded, does the route get the options that replace the earlier screen.

For callers the surface does not change. `CommissioningRouterFactory` obtains the router through `create` for the thermostat sensor classification, and it needs no adjustment. The signature of `chooseStep` stays the same, except that its return type is now written out as `Step`. The only new results appear where a required value is null, and in those cases building the route would have thrown.

Tests should first pin the unchanged path: with everything recorded, each source gives the same next step as before, `Yes` after pairing restarts the flow, and another direction still throws. Then they should cover each missing value on its own: no thermostat from each of the first three steps, no name and no PIN from `AddPinNumber`. One case should lack both thermostat and name and expect `SelectThermostat`. Another should leave `NameSensor` without a name and still expect `AddPinNumber`. Finally, the route tests should check that a repeated step pops its own fragment inclusively, while the restart after pairing still pops to the graph root.

@@ -5,7 +5,8 @@
  * state: it starts from the router args and is replaced by a SetParentDeviceId action, and every
  * route except SelectThermostat requires it. Without a device id in the args the flow begins with
  * thermostat selection, otherwise with naming, and a Yes after pairing loops back to add another
- * sensor.
+ * sensor. When the step ahead needs a thermostat, name or PIN that is not recorded, chooseStep
+ * returns to the earliest step that collects it instead.
  */
 package com.selrono.oneapp.commissioning.router
 
@@ -64,7 +65,16 @@
         direction: CommissioningDirection,
         currentDevice: CommissioningDevice?,
         commissionedDevices: List<Device>
-    ) = when (source) {
+    ): Step {
+        val nextStep = stepAfter(source, direction)
+        return stepMissingBefore(nextStep, currentDevice) ?: nextStep
+    }
+
+    /**
+     * The plain order of the flow, regardless of whether the values the next step needs have been
+     * recorded.
+     */
+    private fun stepAfter(source: Step?, direction: CommissioningDirection): Step = when (source) {
         null -> when {
             needsDeviceSelection -> Step.SelectThermostat
             else -> Step.NameSensor
@@ -83,6 +93,46 @@
         }
     }
 
+    /**
+     * The earliest step that still has to be visited before destination can be shown, or null when
+     * every value its route reads is recorded.
+     */
+    private fun stepMissingBefore(destination: Step, device: CommissioningDevice?): Step? =
+        stepsRequiredBy(destination).firstOrNull { !isRecorded(it, device) }
+
+    /**
+     * The steps, in flow order, whose results buildRoute reads for destination. Must match the
+     * arguments built there.
+     */
+    private fun stepsRequiredBy(destination: Step): List<Step> = when (destination) {
+        Step.SelectThermostat -> emptyList()
+        Step.NameSensor, Step.AddPinNumber -> listOf(Step.SelectThermostat)
+        Step.SensorPairing -> listOf(Step.SelectThermostat, Step.NameSensor, Step.AddPinNumber)
+    }
+
+    private fun isRecorded(step: Step, device: CommissioningDevice?): Boolean = when (step) {
+        Step.SelectThermostat -> parentDeviceId != null
+        Step.NameSensor -> device?.get(CommissioningComponent.Name.Key)?.name != null
+        Step.AddPinNumber -> device?.get(CommissioningComponent.ThermostatSensorPinCode.Key)?.pin != null
+        // Pairing comes last, so no route reads a result from it.
+        Step.SensorPairing -> false
+    }
+
+    /**
+     * Back stack handling for a route. Relies on Step being declared in flow order to tell a
+     * forward move from a return to an earlier step.
+     */
+    private fun navOptionsFor(source: Step?, destination: Step, fragmentResId: Int) = defaultNavOptions {
+        when {
+            source == null || source < destination -> {}
+            // After pairing, pops back to the graph root without removing it (inclusive false),
+            // clearing the previous sensor's screens before the next loop.
+            source == Step.SensorPairing -> setPopUpTo(R.id.commissioning_graph, false)
+            // The step is asked for again, so its new screen replaces the earlier one.
+            else -> setPopUpTo(fragmentResId, true)
+        }
+    }
+
     override suspend fun buildRoute(
         source: Step?,
         destination: Step,
@@ -92,15 +142,7 @@
         Step.SelectThermostat -> CommissioningRoute(
             stepId = destination.name,
             fragmentResId = R.id.thermostatSelectFragment,
-            navOptions = defaultNavOptions {
-                // After pairing, restart from the root of the commissioning graph
-                when (source) {
-                    // Pops back to the graph root without removing it (inclusive false), clearing
-                    // the previous sensor's screens before the next loop.
-                    Step.SensorPairing -> setPopUpTo(R.id.commissioning_graph, false)
-                    else -> {}
-                }
-            }
+            navOptions = navOptionsFor(source, destination, R.id.thermostatSelectFragment)
         )
         Step.NameSensor -> CommissioningRoute(
             stepId = destination.name,
@@ -110,25 +152,35 @@
                 defaultNameResId = DeviceModel.GEThermostatSensorSavantGenI.nameRes,
                 suggestionsResId = DeviceModel.GEThermostatSensorSavantGenI.suggestionsRes ?: 0
             ).toBundle(),
-            navOptions = defaultNavOptions {
-                when (source) {
-                    Step.SensorPairing -> setPopUpTo(R.id.commissioning_graph, false)
-                    else -> {}
-                }
-            },
+            navOptions = navOptionsFor(source, destination, R.id.thermostatSensorNameFragment),
         )
-        Step.AddPinNumber -> CommissioningRoute(
-            stepId = destination.name,
-            fragmentResId = R.id.thermostatSensorPinFragment,
-            arguments = ThermostatSensorPinFragmentArgs(
+        Step.AddPinNumber -> {
+            val pinArguments = ThermostatSensorPinFragmentArgs(
                 deviceId = DeviceIdParcel(parentDeviceId!!),
                 toolbarTitle = R.string.thermostat_sensor_setup
             ).toBundle()
-        )
+
+            if (source == Step.AddPinNumber) {
+                // The PIN was not recorded, so the screen is shown again in place of itself.
+                CommissioningRoute(
+                    stepId = destination.name,
+                    fragmentResId = R.id.thermostatSensorPinFragment,
+                    arguments = pinArguments,
+                    navOptions = navOptionsFor(source, destination, R.id.thermostatSensorPinFragment)
+                )
+            } else {
+                CommissioningRoute(
+                    stepId = destination.name,
+                    fragmentResId = R.id.thermostatSensorPinFragment,
+                    arguments = pinArguments
+                )
+            }
+        }
         Step.SensorPairing -> {
             val args = run {
                 ThermostatSensorPairingFragmentArgs(
                     deviceId = DeviceIdParcel(parentDeviceId!!),
+                    // chooseStep leads here only once the name and PIN are recorded.
                     name = currentDevice!!.get(CommissioningComponent.Name.Key)?.name!!,
                     pin = currentDevice.get(CommissioningComponent.ThermostatSensorPinCode.Key)?.pin!!,
                     toolbarTitle = R.string.thermostat_sensor_setup,
